The pun library trusts every response, no matter when it arrives. A page that was requested before a refresh can still be appended after the refreshed list. A slow older refresh can overwrite the result of a newer one, even when the two asked for different feeds. Two page loads that start from the same last pun both append their result.

Outdated responses should leave the loaded puns and the empty state alone. Only the newest refresh should decide what the list holds, and a page should be added only where it really continues the list. Otherwise users see mixed, repeated or missing puns.

Both `more` and `refresh` start a request and change `items` whenever the response comes in. Neither success callback asks whether the list is still in the state that the request was made for. In `more`, the cursor comes from `lastItem()` at the time of the call, but the `addAll` runs later, against whatever `items` holds by then. In `refresh`, the callback clears and refills `items` even if another refresh has started in the meantime.

Suppose `items` holds p1, p2, p3 and `more(0)` goes out with the `sortId` of p3. The user then refreshes, and the refresh response brings n1, n2 before the page arrives with p4, p5. Today the list ends up as n1, n2, p4, p5. The damage also outlives that moment, because the next `more` takes its cursor from p5, so any puns between n2 and p5 are never requested. With the check in place, the late page is dropped, the list stays n1, n2, and the next page is requested after n2.

The second case is a change of feed. `refresh(0)` goes out, then `refresh(1)`, and the response for type 1 arrives first. Today the slower type 0 response clears the list and leaves the puns of the feed that was asked for first. With the change, `refresh(0)` takes number 1 and `refresh(1)` takes number 2. When the type 0 response finally comes, 1 no longer equals `latestRefresh`, so `items` keeps the type 1 puns.

A counter that each refresh increments is enough to order the refreshes. Comparing the `type` values instead would not work, since two refreshes of the same feed can also overtake each other. Cancelling the older request would be the other option, but these lines only hand a `LifecycleDistributor` and an observer to the repository and keep no handle to cancel with. Ignoring the outdated result needs nothing from the repository.

The counter alone does not cover `more`. Two calls made before the first response send the same `sortId`, and no refresh lies between them, so both pages would still be appended. I therefore also remember the last pun that the page was requested after, and require it to be the last item still. Once the first page has added puns, the second no longer matches. I compare with `===`, because the question is whether this very entry still ends the list, and I do not want to depend on how `Pun` defines equality. The same test covers a page that is requested during a refresh and arrives after it, since the refreshed list probably consists of newly created objects.

The empty list needs a look, because there `lastItem()` gives null and `more` sends a null cursor. If a refresh fills the list first, the last item is no longer null and the page is dropped, which prevents the first page from appearing twice. If the list is still empty and no refresh has started since, null matches null and the page is appended as it is today. A page requested during a refresh that lands before the refresh response is also still appended, and the refresh then replaces it if its response carries jokes.

`isEmpty` has to follow the same rule. At present every ending of any refresh recomputes it, so an older refresh that fails while a newer one is still loading can set it to true over an empty list, although the newer result is still to come. Passing the refresh number to `onRefreshFinished` puts that check in one place for success, completion and error. A current refresh whose `jokes` is null still keeps the old items and still updates `isEmpty`.

There is a cost: if the newest refresh fails and an older one succeeds afterwards, the older result is ignored and the list stays as it was. I accept that, because the newest call states what the user wants now. The observers still receive `loadingMore` and `refreshing` as before, so the loading indicators probably behave as they do today, including when an outdated refresh ends first. The plain `Int` counter assumes that the callbacks run on the main thread, which still has to be checked. `PunLibraryFragment` constructs the model without arguments, and that keeps working, as do the signatures of `more` and `refresh`.

Tests should control the order in which responses arrive. They should pin down a page that arrives after a refresh, two pages requested after the same pun, and two refreshes answered in reverse order, checking `items` each time. One more should let an older refresh fail while a newer one is pending and check that `isEmpty` does not change. The ordinary sequence of a refresh followed by one page must still give both sets of puns in order.

@@ -3,6 +3,10 @@
  * feed for any other type. refresh fetches from the start with no cursor and replaces the items.
  * more fetches after the last loaded pun's sortId and appends. Both need owner set first, because
  * each call builds a LifecycleDistributor from it.
+ *
+ * Responses can arrive in another order than the calls that asked for them. Only the newest refresh
+ * may replace the items, and a page is appended only while the pun it was fetched after is still
+ * the last one and no refresh has started since. Every other response leaves the items alone.
  */
 package com.brivavo.boarstar.activity.home.offstage
 
@@ -17,18 +21,24 @@
 class PunLibraryViewModel : ListViewModel<Pun>() {
     lateinit var owner: LifecycleOwner
 
+    /** Number of the newest refresh. Each refresh takes the next one and outdates those before. */
+    private var latestRefresh = 0
+
     fun more(type: Int) {
+        // When there is no last item, sortId is null, which is the same cursor refresh sends.
+        val pun = lastItem()
+        val sortId = pun?.sortId
+        val refreshAtStart = latestRefresh
         val callback = loadingMore
         val observer = CallbackMaybeObserver<PunListResponse>(callback)
         observer.successCallback = { response ->
-            response.jokes?.let {
-                items.addAll(it)
+            if (continuesItems(pun, refreshAtStart)) {
+                response.jokes?.let {
+                    items.addAll(it)
+                }
             }
         }
         val distributor = LifecycleDistributor(owner)
-        // When there is no last item, sortId is null, which is the same cursor refresh sends.
-        val pun = lastItem()
-        val sortId = pun?.sortId
         if (type == 0) {
             ServiceHubRepository.getInstance().punHottest(distributor, sortId) {
                 observer
@@ -41,23 +51,26 @@
     }
 
     fun refresh(type: Int) {
+        val refreshId = ++latestRefresh
         val callback = refreshing
         val observer = CallbackMaybeObserver<PunListResponse>(callback)
         observer.successCallback = { response ->
-            response.jokes?.let {
-                // Items are cleared only when the response carries jokes, so a null jokes list
-                // keeps the old items.
-                items.clear()
-                items.addAll(it)
+            if (refreshId == latestRefresh) {
+                response.jokes?.let {
+                    // Items are cleared only when the response carries jokes, so a null jokes list
+                    // keeps the old items.
+                    items.clear()
+                    items.addAll(it)
+                }
             }
-            onRefreshFinished()
+            onRefreshFinished(refreshId)
         }
-        // Success, completion without a value and error each end the refresh by updating isEmpty.
+        // Success, completion without a value and error each end the refresh.
         observer.completeCallback = {
-            onRefreshFinished()
+            onRefreshFinished(refreshId)
         }
         observer.setErrorCallback {
-            onRefreshFinished()
+            onRefreshFinished(refreshId)
         }
         val distributor = LifecycleDistributor(owner)
         if (type == 0) {
@@ -71,8 +84,15 @@
         }
     }
 
-    /** Ends a refresh: the empty view follows the items now loaded. */
-    private fun onRefreshFinished() {
-        isEmpty.set(items.isEmpty())
+    /** Whether a page fetched after [pun] still belongs at the end of the items. */
+    private fun continuesItems(pun: Pun?, refreshAtStart: Int): Boolean {
+        return refreshAtStart == latestRefresh && lastItem() === pun
+    }
+
+    /** Ends a refresh: the empty view follows the items now loaded, unless a newer one started. */
+    private fun onRefreshFinished(refreshId: Int) {
+        if (refreshId == latestRefresh) {
+            isEmpty.set(items.isEmpty())
+        }
     }
 }
